When the party management screen is recreated, for example after a rotation, all three tab labels go back to a count of (0), whatever they showed a moment earlier, and stay wrong until each page reports again. The labels should come back with the counts that were last on display, so nobody mistakes a pending queue for an empty one. A first launch should still start at zero.

The field initialiser fills tabTitles with three labels that all end in (0), and onCreate, although it receives savedInstanceState, goes straight from setupHeader to bindCountListeners and initData without taking anything from it for the labels. Every new instance of the activity therefore begins with zero counts, including one the system builds to replace an instance the user was just looking at. The counts presumably come back once each page has loaded and reported, but until then, or for as long as a load fails, the strip claims there is nothing waiting.

Suppose the strip reads 待审核(5), 已认证(12) and 未激活(0) when the device is rotated. Under the present lines the replacement instance starts from 待审核(0), 已认证(0) and 未激活(0). With saved titles it starts from 待审核(5), 已认证(12) and 未激活(0), and any later report from a page overwrites its entry in the usual way. On a first launch savedInstanceState is null, so the initial zero labels stand exactly as they do now.

I save the label strings themselves instead of bare numbers. tabTitles is the only place here that holds the counts, already formatted, so keeping integers would mean a second array and a shared formatting step to hold in agreement with it. Asking the pages to report again sooner would not help either, since that still depends on their loading. The array goes into the bundle as a clone: in a recreation within the same process the bundle may be handed over without being copied, and I do not want a late report reaching the old instance to write into the array the new one is using.

Order matters in onCreate. The titles have to be back before initData, which probably binds the strip and so reads the labels for the first time; restoring at that point means no additional refresh is needed. I also put the restore ahead of bindCountListeners, so that a count arriving through a listener can never be replaced by an older saved one. The saved array is accepted only if its length equals that of tabTitles, because the page count very likely follows that array, and a mismatched one could add or drop a page. If the entry is absent or has another length, the zero labels remain. The comment on tabTitles says each label starts at 0, which stops being true after a restore, so it has to say both cases.

A test should recreate the activity after setting distinct counts and check that all three labels survive before any page reports. It should also check that a fresh launch shows three zeros, and that a count reported after the recreation replaces only its own label. A saved array of length two is worth a case as well, expecting the three default labels.

@@ -33,7 +33,13 @@
 public class PartyManagerActivity extends BaseActivity implements View.OnClickListener {
     Context context;
     /**
-     * Each label starts at a count of 0; indexes 0, 1 and 2 belong to the pending, certified and
+     * Instance state key for the tab labels, so that their counts outlive a recreation.
+     */
+    private static final String STATE_TAB_TITLES = "tabTitles";
+
+    /**
+     * Each label starts at a count of 0 on a first launch, and at the count last shown when the
+     * activity is recreated; indexes 0, 1 and 2 belong to the pending, certified and
      * inactive pages, matching the cases in getItem.
      */
     private String[] tabTitles = new String[]{"待审核(0)", "已认证(0)", "未激活(0)"};// 标签设置
@@ -168,8 +174,32 @@
         // views it finds.
         initView();
         setupHeader();
+        // The saved labels come back before the listeners are attached, so that they never replace
+        // a newer count, and before initData, so that the strip starts out with them.
+        restoreTabTitles(savedInstanceState);
         bindCountListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a count that reaches this instance later cannot alter the saved state.
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles.clone());
+    }
+
+    /**
+     * Takes the tab labels back from the saved state. The initial labels stay when there is no
+     * saved state or when the saved array does not have one label for each page.
+     */
+    private void restoreTabTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (savedTitles != null && savedTitles.length == tabTitles.length) {
+            tabTitles = savedTitles;
+        }
     }
 
     /**
